DatabaseReadFunction accepts any combination of kind, key, param and owner, and a wrong one is noticed late or not at all. Every kind other than 0 runs the habit record query, so an unknown kind such as 2 can return a record as if nothing were wrong. Mismatched arguments only fail with a bare cast error once invoke already has the connection. An unknown kind or arguments that do not fit the kind should be refused with a clear IllegalArgumentException when the object is created. Correctly built reads must return what they return today.

The constructor takes loosely typed arguments: owner is Any, key is Comparable<*>, param is Any? and kind is an Int. The meaning of the first three depends on the fourth, but nothing compares them until invoke runs. There, kind 0 selects the day_popups query, and a plain else selects the recordDetails query. That else is the real defect, because it treats every unrecognised number as a request for a habit record.

Take kind 2 with a ValidId key, a LocalDateTime param and a HabitRecordDaoImpl owner. Today this falls into the else branch, every cast succeeds, and the caller gets the latest habit record for a kind that has no meaning. Under the new code the constructor throws IllegalArgumentException with the message "Unknown read kind: 2". If the same kind 2 comes with a LocalDate key, today's code throws ClassCastException about ValidId, which points at the key although the kind is the wrong part. With the new check, the kind is named in that case too.

The second weakness is when the failure appears. In the record branch, key and param are cast before the statement is prepared, but owner is cast inside use, after prepare has already run. With kind 1, a valid key and param, and an owner of another class, the query is therefore compiled only to be thrown away. The statement is closed by use, so nothing leaks, but the error surfaces inside the read instead of where the wrong argument was supplied. Since invoke probably runs later than the constructor, and perhaps on another thread, its stack trace need not show the code that built the object.

I want the check in an init block, because that is the first point where all four arguments are known together. The alternative is to keep the casts as the only guard and just add a throwing else to invoke. That would stop unknown kinds from reading records, but mismatched types would still fail late and with the same bare message. An enum or two separate classes would express the pairing better still, but the constructor is called from HabitRecordDaoImpl with kind 1 and from PopupDaoImpl with kind 0, so its signature has to stay as it is.

Each kind gets its own list of requirements. Kind 0 needs a LocalDate key and a PopupEntity.Type param. Kind 1 needs a ValidId key, a LocalDateTime param and a HabitRecordDaoImpl owner. These are the same types the branches cast to now, so the set of accepted arguments for the two real kinds does not change. Kind 0 puts no demand on owner today, and I leave it that way. The two numbers become private constants, so that the check and the dispatch in invoke refer to the same names.

Once owner is checked up front, the dao and converters locals in the record branch have no job left. The conversion right after them goes through TypeConverters directly, so dropping both locals does not alter the query or its bindings. Owner is then needed only during construction, so it can be an ordinary constructor parameter instead of a stored property. Its position and type stay the same for callers.

invoke still needs an else, because when is used as an expression over an Int. I make kind 1 explicit and let the final else raise an IllegalStateException through error. The init block makes that unreachable now, but if someone later adds a kind to the check and forgets the dispatch, the mistake shows up instead of running the record query. The header comment also has to change, since it says that any other kind loads a record and that invoke throws ClassCastException on bad arguments.

A test should pin down that kinds 2 and -1 are refused at construction, and that each argument a kind depends on is refused when its type is wrong. A null param deserves its own case: for kind 0 the cast throws NullPointerException today, whereas the new check throws IllegalArgumentException with a message ending in "got null". Both valid combinations should construct without error and still run their own queries.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two single-row reads on the SQLiteConnection passed to invoke, and kind chooses
- * which. Kind 0 checks whether a day popup of a given type was marked shown. Any other kind loads
- * a habit's most recent record detail at or before a given time. Before use, key and param must
- * hold the types the chosen branch casts them to, or invoke throws ClassCastException. Each branch
+ * which. Kind 0 checks whether a day popup of a given type was marked shown. Kind 1 loads a
+ * habit's most recent record detail at or before a given time. The constructor throws
+ * IllegalArgumentException for any other kind and for arguments that do not fit the kind. Each branch
  * prepares its statement inside use, so the statement is closed whether or not a row is found.
  */
 package app.data.query
@@ -19,14 +19,46 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
+private const val KIND_POPUP_SHOWN = 0
+private const val KIND_LATEST_RECORD = 1
+
 class DatabaseReadFunction(
-    private val owner: Any,
+    owner: Any,
     private val key: Comparable<*>,
     private val param: Any?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Both reads share these loosely typed arguments, so each kind states here what it needs.
+        // invoke casts key and param to the same types.
+        when (kind) {
+            KIND_POPUP_SHOWN -> {
+                require(key is LocalDate) {
+                    "Popup read needs a LocalDate key, got ${key.javaClass.name}"
+                }
+                require(param is PopupEntity.Type) {
+                    "Popup read needs a PopupEntity.Type param, got ${param?.javaClass?.name}"
+                }
+            }
+
+            KIND_LATEST_RECORD -> {
+                require(key is ValidId) {
+                    "Record read needs a ValidId key, got ${key.javaClass.name}"
+                }
+                require(param is LocalDateTime) {
+                    "Record read needs a LocalDateTime param, got ${param?.javaClass?.name}"
+                }
+                require(owner is HabitRecordDaoImpl) {
+                    "Record read needs a HabitRecordDaoImpl owner, got ${owner.javaClass.name}"
+                }
+            }
+
+            else -> throw IllegalArgumentException("Unknown read kind: $kind")
+        }
+    }
+
     override fun invoke(v: Any?): Any? = when (kind) {
-        0 -> (key as LocalDate).let { d ->
+        KIND_POPUP_SHOWN -> (key as LocalDate).let { d ->
             (param as PopupEntity.Type).let { type ->
                 (v as SQLiteConnection).prepare("SELECT IFNULL(p.congratsShown, 0) FROM day_popups p WHERE date = ? AND type = ?")
                     .use {
@@ -47,14 +79,10 @@
             }
         }
 
-        else -> (key as ValidId).let { habitId ->
+        KIND_LATEST_RECORD -> (key as ValidId).let { habitId ->
             (param as LocalDateTime).let { dt ->
                 (v as SQLiteConnection).prepare("SELECT * FROM recordDetails WHERE habitId = ? AND dateTime <= ? ORDER BY dateTime DESC LIMIT 1")
                     .use {
-                        // Only this branch uses owner, and the cast throws unless owner is a
-                        // HabitRecordDaoImpl.
-                        val dao = owner as HabitRecordDaoImpl
-                        val converters = dao.converters
                         // The cutoff is bound as epoch seconds, the same unit the row's dateTime
                         // is decoded from below, so the <= comparison works on plain integers.
                         val rawHabitId = TypeConverters.validIdToLong(habitId)
@@ -130,5 +158,7 @@
                     }
             }
         }
+
+        else -> error("No read for kind: $kind")
     }
 }
